The ad-notification tests cover only the extremes: neither listed package installed, or both installed. When neither is installed, any listed package passes as the title, so the test cannot tell whether the notification skips packages that are already present. There is no case with one package installed and one missing. The activity-alert test also takes whatever broadcast is last, even one sent before the click. If nothing was sent at all, it crashes instead of failing clearly. The tests should pin down which package is advertised and that the click itself broadcasts.

In setUp, the notification list stored under "SDF_NOTI_ADS_APP" holds alpha and beta, and the activity list holds only alpha. The first test calls showNotiadsApps with nothing installed. It expects one notification whose EXTRA_TITLE is one of the two listed packages. The second test installs both packages and expects no notification, a recorded click and an alarm. Because the title check in the first test is membership in ADS, a library that advertised a package already on the device would still pass. With nothing installed, every listed package is missing, so the two are indistinguishable there.

The header comment states the rule the tests are meant to enforce: a notification when a package is missing, and the alarm route when all of them are present. The mixed situation is exactly where that rule bites, and no test exercises it. Installing alpha alone should leave beta as the only candidate. The single notification must then carry "com.example.beta" as its title, and no alarm should be scheduled, just as in the first test. The mirror case, with beta installed, should advertise "com.example.alpha". I want both directions, because a library that always takes the first or always the last entry of the comma-separated list would pass one direction and fail the other.

I put the shared body in a private helper that takes the installed package and the expected missing one. It installs the first through the existing install method, runs showNotiadsApps, idles, and checks three things: exactly one posted notification, its title equal to the missing package, and a null next alarm. Two short @Test methods call it with the pairs swapped. I could instead loosen the membership check in the first test into a loop over cases, but that would fold the all-missing route and the mixed route into one test and blur which one broke. Separate tests keep the failure message pointing at the situation. The helper sits just above findText, at the bottom of the class.

Here is an example. With alpha installed, the present suite has no test that covers it, so a notification titled "com.example.alpha" would go unnoticed. Under the new case, that title fails assertEquals against "com.example.beta". A notification titled "com.example.beta" passes. If the library posts nothing and takes the alarm route because it saw an installed package, the size check of 1 fails.

I leave the existing first test as it is. Its membership check is correct for the case where both are missing, since either package is a legitimate choice there. Tightening it would assume an order the library does not promise. The installed test stays too, because "either package may be the one recorded" is still true when both are installed.

The activity test has two weaknesses of its own. The first is how it finds the alert. It takes the last child of the decor view after calling showNotiadsActivityApps. If the library never adds anything, that child is the activity's own content. The findText check would then fail with an unhelpful null, or, in principle, match a TextView in the content. I record the decor view's child count before the call and assert that it has grown afterwards. I do not assert growth by exactly one, because I do not know that the alert is a single view, and growth is all the test's reasoning depends on. Taking the decor view before the call also means it is the same object on both sides of the comparison.

While the alert is in hand, I also check that it does not mention "com.example.beta". The activity list holds only alpha, so beta showing up in the alert would mean the activity route read the notification list instead. findText returns null when no TextView matches exactly, so assertNull on the beta search expresses that directly. The check only makes the test stricter. The existing check that alpha is present stays.

The second weakness is the broadcast check. Today it indexes getBroadcastIntents at size minus one right after performClick. If the click sends nothing and nothing else was sent before, the index is -1. The test then dies with an IndexOutOfBoundsException instead of a readable assertion failure. If showNotiadsActivityApps or the activity's startup sent a broadcast earlier, that older intent is the one examined. Its action and extras would have to match for a false pass, which is unlikely but not ruled out by anything in the test. Either way the test claims to verify "the click's broadcast" without establishing that the click produced one.

I record the broadcast count before performClick. After the click, I assert that the list is longer than before, with a message saying the click sent no broadcast. Only then do I take the last entry, so the chosen intent is necessarily one sent after the click. The later assertions on "ACTION_PACKETNAME", "KEY_PACKETNAME" and the KEY_CHECK_SHOW_NOTI_APPS default of -1 are untouched. I fetch the list once into a local, instead of calling shadowOf twice in one expression as now, which also makes the line readable.

Take the example with no broadcasts before or after the click. The present lines call get(-1) and error out. The new lines fail at the size assertion with "the click sent no broadcast". With one earlier broadcast and none from the click, the present lines inspect that earlier intent. The new lines see the size still equal to one and fail there, so no stale intent can stand in for the click.

Nothing outside this class needs to change. The new code uses only install, alarms, shadowOf, the NotificationManager shadow's getAllNotifications, and the JUnit asserts already imported. No import is added. The comment above the decor lookup changes from "the newest child" to "a new child" because the test now checks growth rather than assuming position alone. The comment before the broadcast lookup is reworded to say why the last entry is safe to take. The class header comment gains the mixed outcome and the fresh-broadcast expectation, so it keeps describing what the tests pin down.

One edge case is worth stating. The mixed tests assume the library checks installation per package before choosing what to advertise, which is what the header's wording says. If it instead picks a random entry and only then checks it, these tests would become flaky rather than wrong. That would itself be a defect worth exposing, because a user with one of the two apps would sometimes get no advertisement at all.

@@ -2,9 +2,10 @@
  * Runs UtilNotification's two ad routes under Robolectric. setUp stores two ad packages under
  * "SDF_NOTI_ADS_APP" and one under "SDF_NOTI_ADS_APP_ACTIVITY". The tests then vary which packages
  * the shadow package manager reports as installed and check the outcome. The expected outcomes are
- * a notification when a package is missing, and a recorded click with a scheduled alarm when both
- * are present. A third test expects an alert inside the activity whose click sends a broadcast and
- * removes the alert.
+ * a notification when a package is missing, naming the missing one when the other is installed,
+ * and a recorded click with a scheduled alarm when both are present. A last test expects an alert
+ * inside the activity, naming only the activity list's package, whose click sends a fresh broadcast
+ * and removes the alert.
  */
 package com.lorbedex.lockscreenos11;
 
@@ -81,6 +82,16 @@
     }
 
     @Test
+    public void onlyTheMissingAppIsAdvertisedWhenAlphaIsInstalled() {
+        assertOnlyAdvertised("com.example.alpha", "com.example.beta");
+    }
+
+    @Test
+    public void onlyTheMissingAppIsAdvertisedWhenBetaIsInstalled() {
+        assertOnlyAdvertised("com.example.beta", "com.example.alpha");
+    }
+
+    @Test
     public void installedAppIsRecordedAndTheAlarmSetInstead() {
         // With every listed package installed, no notification is expected.
         install("com.example.alpha");
@@ -98,17 +109,25 @@
     @Test
     public void alertOverTheActivitySendsItsClick() {
         MainAct main = Robolectric.setupActivity(MainAct.class);
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        int childrenBefore = decor.getChildCount();
         new UtilNotification(context).showNotiadsActivityApps(main);
         TestSupport.idle();
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        // The alert is expected to be the newest child of the decor view, placed on top of the
-        // activity's content.
+        // The alert is expected to be a new child of the decor view, placed on top of the
+        // activity's content; without growth the last child would be the content itself.
+        assertTrue("no alert was added to the decor view", decor.getChildCount() > childrenBefore);
         View alert = decor.getChildAt(decor.getChildCount() - 1);
         assertNotNull(findText(alert, "com.example.alpha"));
+        // Beta is only on the notification list, so the activity alert must not name it.
+        assertNull(findText(alert, "com.example.beta"));
 
+        int sentBefore = shadowOf(TestSupport.app()).getBroadcastIntents().size();
         alert.performClick();
-        // The last broadcast is taken because the click's broadcast is the most recent one sent.
-        Intent sent = shadowOf(TestSupport.app()).getBroadcastIntents().get(shadowOf(TestSupport.app()).getBroadcastIntents().size() - 1);
+        List<Intent> broadcasts = shadowOf(TestSupport.app()).getBroadcastIntents();
+        // The click must add a broadcast of its own, so an earlier one cannot pass for it; the
+        // last one is then taken because the click's broadcast is the most recent one sent.
+        assertTrue("the click sent no broadcast", broadcasts.size() > sentBefore);
+        Intent sent = broadcasts.get(broadcasts.size() - 1);
         assertEquals("ACTION_PACKETNAME", sent.getAction());
         assertEquals("com.example.alpha", sent.getStringExtra("KEY_PACKETNAME"));
         // The default of -1 makes a missing extra fail the check instead of passing as some stored
@@ -116,6 +135,21 @@
         assertEquals(1, sent.getIntExtra("KEY_CHECK_SHOW_NOTI_APPS", -1));
         // A null parent shows that the click also took the alert off the screen.
         assertNull(alert.getParent());
+    }
+
+    /**
+     * Installs one listed package and checks that the single notification names the other one,
+     * with no alarm set, as on the route where nothing is installed.
+     */
+    private void assertOnlyAdvertised(String installed, String missing) {
+        install(installed);
+        new UtilNotification(context).showNotiadsApps(context);
+        TestSupport.idle();
+        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Only the missing package is a candidate, so the title must be exactly that package.
+        assertEquals(1, posted.size());
+        assertEquals(missing, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
     }
 
     /**
